When an editor opened from the book is cancelled, the book keeps treating it as unanswered. Any result that is not OK ends result handling straight away, so `requestPending` is only cleared when the editor returns OK. After a cancel, the flag stays true for the rest of the activity's life, and anything that relies on it still thinks an editor is open. Any answer from the editor, including a cancel, should end the wait. Settings and budget results should still be acted on only when they come back OK.

`requestPending` is documented as "whether an editor started from the book has not answered yet". The only place in this class that resets it is `onActivityResult`, for request codes 12289 and 12290. That method first calls `super.onActivityResult`. Then it returns immediately unless `resultCode` equals `RESULT_OK`, and only after that does it switch on the request code. The OK check therefore guards every branch, the editor branch included.

An editor can answer in more than one way. If the user backs out or discards the entry, the editor probably finishes with `RESULT_CANCELED`, or it may use some other code. In all of those cases the editor has answered, but the early return stops the book from seeing it. `requestPending` stays true and there is nothing to reset it later. Where the flag is set to true is probably in the code that launches the editor, such as the floating button's listener, but that still has to be checked. Wherever that is, a stuck true value means the book believes an editor is still open. Any guard built on the flag then behaves wrongly for the rest of the activity's lifetime.

The cause is that one check was placed at the top of the method and shared by three quite different kinds of result. For settings and budget, checking for OK is right. Those screens report changes through extras, and the class comment says their OK results decide whether the views are rebuilt or the data is marked dirty. For the editor, the result code does not matter to the flag. Only the fact that a result arrived matters.

So the OK check has to move from the top of the method into the branches that need it. The editor cases then clear `requestPending` whatever the result code is. The settings case (8193) gets its own check at the start and breaks out of the switch when the result is not OK. The budget case (8194) gets the same check before its existing null-data return. I use `break` rather than `return` for the new checks. Nothing follows the switch, so both have the same effect, and `break` keeps the branches self-contained if code is ever added after the switch.

One alternative is to keep the early return and add a special case before it for 12289 and 12290. That would work, but the method would then have two places that decide how editor results are handled. Anyone reading the switch would see `requestPending = false` under a code path that looks OK-only and would have to scroll up to learn the real rule. Putting the rule next to the behaviour it governs is clearer. It also matches the way the budget branch already carries its own guard for null data.

Another option is to mark the data dirty when the editor returns OK. That would be a separate change in behaviour. Today an OK editor result only clears the flag and does not set `dirty`, and I am not changing that. Refreshing after an edit probably happens elsewhere, perhaps through the change extra in `onNewIntent` or inside the fragments, and this fix should not touch it.

The nested `if` chains in the settings branch stay as they are. A settings result carrying a true locale-change extra still calls `initViews`. A result carrying a true change extra still sets `dirty`. Both can still happen for the same result. A null intent still skips both checks. The only difference is that a non-OK settings result now breaks out at the start of the branch instead of never reaching the switch, which gives the same outcome. The budget branch also behaves the same for OK results: a null intent returns and a true change extra sets `dirty`.

Unknown request codes used to return early when the result was not OK. They now enter the switch, match no case and fall out. Both paths do nothing. The call to `super.onActivityResult` stays first and unconditional, so results meant for fragments or other handlers in the parent class are delivered exactly as before.

Two examples make the difference concrete. Suppose request code 12289 comes back with `RESULT_CANCELED` and a null intent. At present the method returns after the super call and `requestPending` stays true. With the change, the switch runs and `requestPending` becomes false. Now suppose request code 8193 comes back with `RESULT_CANCELED` and an intent whose locale-change extra is true. At present the early return skips everything and `initViews` is not called. With the change, the settings branch breaks before reading the extras, so `initViews` is still not called and `dirty` is unchanged.

A third case shows what must stay fixed. Request code 8194 with `RESULT_OK` and a change extra of true sets `dirty` to true before and after the change. The same code with `RESULT_CANCELED` and the same extra leaves `dirty` alone in both versions. Before, the early return prevents it. After, the new branch check does.

Two comments have to change so they do not mislead. The field's Javadoc should say that any result, a cancel included, counts as an answer, because that is now the exact rule. The budget branch comment should mention the OK requirement alongside the null-intent return it already describes. The settings branch gets a short comment on its new check. The class header still says the OK results of the settings and budget screens decide what happens, and that remains true. `BookActivity` extends this class and calls `initViews`. Neither the signature of `initViews` nor any public name changes, so it is unaffected.

A test should drive `onActivityResult` directly with `requestPending` set to true. It should check that 12289 and 12290 clear the flag for `RESULT_OK`, `RESULT_CANCELED` and a custom code, with and without an intent. It should also check that 8193 and 8194 with a non-OK code never call `initViews` or set `dirty`, even when the extras are true. Finally, it should check that their OK paths still rebuild or mark the data dirty exactly as they do now.

@@ -28,7 +28,10 @@
 public class BookTabsActivity extends SummaryActivity {
 
     public static final int DEFAULT_VALUE = 0;
-    /** Whether an editor started from the book has not answered yet. */
+    /**
+     * Whether an editor started from the book has not answered yet. Any result from the editor
+     * counts as an answer, including a cancel, so the flag is cleared whatever the result code.
+     */
     public boolean requestPending = false;
 
     /**
@@ -93,16 +96,18 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK != resultCode) {
-            return;
-        }
         switch (requestCode) {
             case 12289:
             case 12290:
+                // The editor has answered, whether it saved or was cancelled, so the book stops
+                // waiting for it. The result code is deliberately not checked here.
                 requestPending = false;
                 break;
             // settings
             case 8193:
+                // Only an OK result from settings is acted on.
+                if (RESULT_OK != resultCode)
+                    break;
                 // A settings result with a true locale-change extra rebuilds the views through
                 // initViews. A null intent skips this check, so a bare OK changes nothing.
                 if (null != data)
@@ -119,8 +124,11 @@
                 break;
             // budget
             case 8194:
-                // Unlike the settings branch, a budget result with no intent returns at once.
-                // Otherwise a true change extra marks the data dirty.
+                // Only an OK result from the budget screen is acted on. Unlike the settings
+                // branch, a budget result with no intent returns at once. Otherwise a true change
+                // extra marks the data dirty.
+                if (RESULT_OK != resultCode)
+                    break;
                 if (null == data) {
                     return;
                 }
